Passing a PersonMultipleBean between screens costs more than it should. The nested head image and user bean are written with their full class names, and on reading they are resolved by class loader lookup. The bean should round-trip as before but pack and unpack more cheaply.

Today writeToParcel hands mShowHeadImage and mUserBean to writeParcelable. For every non-null value, that writes the fully qualified class name as a string before the object's own fields. The Parcel constructor reads them back with readParcelable and a class loader. That means reading the name string, resolving the class and looking up its CREATOR, which on first use goes through reflection and afterwards through a synchronized cache. These beans travel with every row of the person list whenever it goes through an Intent or a saved Bundle. The per-object name string and lookup are pure overhead, because both fields have a fixed declared type whose CREATOR the file already uses by name for the typed lists.

The lists in this class already use the cheaper scheme. writeTypedList puts a presence marker before each element and then calls the element's own writeToParcel. createTypedArrayList calls the known CREATOR directly. I apply the same idea to the two single fields. I write an int marker, 1 for present and 0 for null, and when present I call writeToParcel on the object itself. On reading, a nonzero marker calls HeadImageBean.CREATOR or UserBean.CREATOR createFromParcel, and zero gives null. I avoid writeTypedObject and readTypedObject because they need a newer API level than the rest of this class relies on. The manual marker works everywhere.

Take a row whose mShowHeadImage is set and whose mUserBean is null. Under the present lines the parcel holds the class name string, then the image fields, then a null string. Under the new lines it holds int 1, then the image fields, then int 0. Both rebuild the same object: an equal image and a null user. The layout changes, but writer and reader both sit in this class, and a parcel is never persisted across app versions, so nothing outside depends on it. One caveat remains. writeParcelable preserves a subclass's runtime type and the new path does not. HeadImageBean and UserBean are probably never subclassed, but that still has to be checked.

A test should round-trip the bean with both fields null, with both set, and with each one alone. It should then assert that students and the other fields still come back intact, because every later read depends on the markers keeping positions aligned.

@@ -174,8 +174,20 @@
         dest.writeString(this.itemName);
         // The flag travels as a byte, 1 for true and 0 for false.
         dest.writeByte(this.showRightgo ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.mShowHeadImage, flags);
-        dest.writeParcelable(this.mUserBean, flags);
+        // Nested beans are written inline behind a presence marker (1 present, 0 null) instead of
+        // through writeParcelable, so no class name string is written or resolved per object.
+        if (this.mShowHeadImage != null) {
+            dest.writeInt(1);
+            this.mShowHeadImage.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.mUserBean != null) {
+            dest.writeInt(1);
+            this.mUserBean.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(this.students);
     }
 
@@ -190,8 +202,8 @@
         this.itemName = in.readString();
         // Any nonzero byte reads as true, so the 1 written above comes back as true.
         this.showRightgo = in.readByte() != 0;
-        this.mShowHeadImage = in.readParcelable(HeadImageBean.class.getClassLoader());
-        this.mUserBean = in.readParcelable(UserBean.class.getClassLoader());
+        this.mShowHeadImage = in.readInt() != 0 ? HeadImageBean.CREATOR.createFromParcel(in) : null;
+        this.mUserBean = in.readInt() != 0 ? UserBean.CREATOR.createFromParcel(in) : null;
         this.students = in.createTypedArrayList(UserBean.CREATOR);
     }
 
